The send-plan side of the drawing screen is tested less thoroughly than the drawing side. Creating a plan is only checked on screen, never against what the backend stored. The new-plan form's rules are never exercised: choosing a person before a department, a too-large amount, and prefilling the count after a drawing edit. Cancelling a delete is untested, as is leaving the form without submitting and pulling the plan list to pick up plans added elsewhere. These are the paths where a wrong plan could be stored or a stale list shown. They should be covered to the same standard as the drawing forms.

The drawing form is well covered by these tests. There are cases for its creator-before-department warning, its reset date, its too-large amount, and a backend read-back of what it stored. The send-plan form, NewOperationActivity, has much less coverage. createsASendPlanThatShowsAsNotSent fills it and then only looks at the plan row and the home counter. It never asks the backend what was stored, so a plan saved with the wrong receiver, department or date would pass as long as the row text happened to match.

First I want to close that gap. After `deliver(dobj, no)` I read option 1 through `option/getOptionDetail`, the same call editsAnUnsentOperation already uses. Nothing else is seeded in that test, so option id 1 is the new plan. From the detail test, the pair 施工部/陈静 corresponds to department 2 and user2, so the stored plan must carry `userId` "user2", `departmentId` 2 and `count` 3, the prefilled count. Its `createTime` must be `at("2026-04-08")`. That follows from how the seeded plans work: plan() passes createTime 2026-04-08, and the detail then shows that day as the send time. Today a swapped department or an off-by-one month would go unnoticed. With this check it fails the test.

The prefill itself is checked only against the seeded count of 3. editsOwnDrawingKeepingItsCreator changes the drawing's count to 9, and the drawing screen shows 9 afterwards. That is the natural moment to open the new-plan form from the same drawing screen and require that it offers "9", not the stale 3. The form's number and amount come from the drawing, so they must follow the updated info. I add that check after the backend read-back. I open the form with `click` and `next` rather than a helper, because the test only inspects the prefill and fills nothing. The later wait on the project list is unaffected, since it watches `pm`.

The new-drawing form has a rule that choosing a creator before a department only warns with "请选择部门", because the person list depends on the department. The new-plan form has the same dependency, but nothing checks it. The detail screen's edit mode also clears the chosen person when the department changes, and editsAnUnsentOperation asserts that. The new-plan form deserves the same two checks. I add a test that taps the person picker first and expects the same warning. It then picks 施工部 and 陈静, switches to 监理部, and expects the person field to read "". I reuse the warning text the drawing form already uses rather than inventing a new message.

The too-large amount is covered for two forms in amountsThatAreNoNumberWarnAndSendNothing, new drawing and edit drawing, and the detail's edit mode is checked there with an empty amount. The new-plan form is the fourth place a count is typed, and it is missing. I extend that test rather than write another. It already has the drawing screen open, and its final backend checks are exactly what should also hold after a refused new plan. The form gets "99999999999", the submit must warn "请输入数量", and the form must not be finishing. I also sharpen the closing checks. Besides one drawing and the counts of 3, the option list for D-1 must still hold exactly one plan. Without that, a new plan that slipped through with some default count would not be caught. I update the "Nothing was saved" comment to mention the single plan, so it stays true.

Filling the new-plan form takes seven lines: open, then department, person and date. That sequence appears in createsASendPlanThatShowsAsNotSent and in resetDatesAreNotSent, and now several new places need it. The file already solves the same problem for drawings with newDrawing, which opens and fills the form and returns it unsubmitted. I add the sibling helper in that style. It takes the drawing screen and an amount, opens the form, sets the amount, picks 施工部, 陈静 and 2026-4-8 with ok, and returns the form.

Passing the amount explicitly matters. The amount test needs an invalid value, while other callers want the ordinary count. In resetDatesAreNotSent the helper replaces the hand-written sequence with amount "3". The original never touched the amount field, and "3" is the prefilled count, so the form's state is the same as before. The following reset pick still overrides the date set with ok, so that comment stays accurate.

I leave createsASendPlanThatShowsAsNotSent on its own sequence. It asserts the prefilled number and amount between opening and filling, and the helper would overwrite the amount before that assertion could run.

Deleting a plan is covered only along the confirm path. Cancelling must leave the plan alone, and nothing checks that today. I add a case that taps the row's delete button and waits for "确定删除该发送计划吗？". It keeps the confirmation from `ShadowDialog.getLatestDialog()`, taps "取消", and asserts that the dialog is closed. It then requires the list to still hold two items (one plan plus the footer), row 0 to still show 陈静, and the backend to still return one option for D-1. Dialog and ShadowDialog are already imported for pick, so nothing new is needed.

Leaving the new-plan form is another untested path. A filled form left with back must not create anything and must not report success to the drawing screen. Per the existing comment, the drawing form reports success with result code 1. So the left form must finish with `Activity.RESULT_CANCELED`. After `deliver`, the plan list must still be just the footer, and the backend must hold no option. I fill the form completely with the helper first. That way the test proves the nothing-sent result comes from leaving, not from missing fields.

The plan list's pull-to-refresh is only exercised in aDrawingGoneWhenItsInfoReloadsLeavesTheScreenWorking. That test only checks that the indicator clears after the drawing is gone, never that a pull actually loads anything. The broadcast tests cover reloads triggered inside the app. A plan created through the backend sends no app broadcast, though, so a pull is the only way it reaches an open screen. The new case seeds one plan, opens the drawing and waits for two items. It then seeds a second plan for user3 in department 3 and pulls. It requires three items, with row 0 showing 监理部, 王强 and 未发送. Option 2 is newer, and onlyAnUnsentPlanOfOnesOwnCanBeEdited documents that newer plans sort first. Finally the refresh indicator must clear.

Some edge cases need care. The amount extension opens the new-plan form while the detail and edit forms are still on top. pickerListsThatFailToLoadSaySoInsteadOfSpinning already opens forms from the drawing screen in the same way, so `next` should pick up the newly started one. In the cancel test, the confirmation is captured before the tap, so the `isShowing` check is about that dialog and not some later one. The pull test waits for the count before reading row 0, so it never inspects a half-loaded list.

Nothing here loosens an existing check. Every original assertion remains, and resetDatesAreNotSent still expects "请选择发送日期", a form that stays open, and zero options. The new checks all hold the send-plan form to the standard the drawing forms already meet: stored values read back, rules warned about, cancels and exits harmless, and lists that stay current.

@@ -154,6 +154,12 @@
         JsonObject d = api("draw/getDrawInfo", "projectId", PID, "drawId", "D-1").getAsJsonObject("data");
         // The backend keeps the original creator id after the update.
         assertEquals("user1", d.get("userId").getAsString());
+        // A new plan started now is prefilled from the updated drawing, so its count is 9 and not
+        // the seeded 3.
+        click(dobj, R.id.new_send_plan_textview);
+        NewOperationActivity no = next(dobj, NewOperationActivity.class);
+        assertEquals("D-1", text(no, R.id.drawing_num_textview));
+        assertEquals("9", text(no, R.id.drawing_amount_textview));
         // update.draw reaches the project screen
         final RecyclerView rv = (RecyclerView) pm.findViewById(R.id.drawing_recycler);
         waitUntil(new Callable<Boolean>() {
@@ -186,6 +192,13 @@
         click(no, R.id.topbar_right_submit);
         waitFinished(no);
         deliver(dobj, no);
+        // The stored plan carries the picks and the prefilled count; option id 1 is the only plan,
+        // and its createTime is local midnight of the picked send day.
+        JsonObject o = api("option/getOptionDetail", "optionId", "1").getAsJsonObject("data");
+        assertEquals("user2", o.get("userId").getAsString());
+        assertEquals(2, o.get("departmentId").getAsInt());
+        assertEquals(3, o.get("count").getAsInt());
+        assertEquals(at("2026-04-08"), o.get("createTime").getAsLong());
         // Two items is the new plan plus the footer.
         RecyclerView rv = plans(dobj, 2);
         String row = texts(item(rv, 0));
@@ -216,6 +229,45 @@
         click(viewWithText("确定"));
         // One item left is the footer alone, and the backend query below confirms that no option
         // remains for D-1.
+        plans(dobj, 1);
+        assertEquals(0, api("option/selectByProjectIdAndDrawId", "projectId", PID, "drawId", "D-1")
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlan() {
+        login("user1", "123456");
+        project();
+        drawing("user1");
+        plan("user1", 1, "user2", 2);
+        DrawObjectActivity dobj = openDrawing(openProject());
+        RecyclerView rv = plans(dobj, 2);
+        click(item(rv, 0).findViewById(R.id.del_button));
+        waitForDialogText("确定删除该发送计划吗？");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling closes the confirmation without touching the plan.
+        click(viewWithText("取消"));
+        assertFalse(confirm.isShowing());
+        rv = plans(dobj, 2);
+        assertTrue(texts(item(rv, 0)).contains("陈静"));
+        assertEquals(1, api("option/selectByProjectIdAndDrawId", "projectId", PID, "drawId", "D-1")
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void leavingTheNewPlanFormWithoutSubmittingSendsNothing() {
+        login("user1", "123456");
+        project();
+        drawing("user1");
+        DrawObjectActivity dobj = openDrawing(openProject());
+        plans(dobj, 1);
+        // The form is filled completely, but left with back instead of the submit button.
+        NewOperationActivity no = newPlan(dobj, "3");
+        no.onBackPressed();
+        waitFinished(no);
+        // Leaving must not report a created plan to the drawing screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+        deliver(dobj, no);
         plans(dobj, 1);
         assertEquals(0, api("option/selectByProjectIdAndDrawId", "projectId", PID, "drawId", "D-1")
                 .getAsJsonArray("data").size());
@@ -344,13 +396,7 @@
         assertFalse(nd.isFinishing());
 
         DrawObjectActivity dobj = openDrawing(pm);
-        click(dobj, R.id.new_send_plan_textview);
-        NewOperationActivity no = next(dobj, NewOperationActivity.class);
-        click(no, R.id.department_textview);
-        pick("施工部");
-        click(no, R.id.person_textview);
-        pick("陈静");
-        pickDate(no.findViewById(R.id.send_time_textview), 2026, 4, 8, R.id.ok_textview);
+        NewOperationActivity no = newPlan(dobj, "3");
         // Reset after an earlier ok clears a date that was already set, not only one that was
         // never picked.
         pickDate(no.findViewById(R.id.send_time_textview), 2026, 4, 8, R.id.reset_textview);
@@ -360,6 +406,29 @@
         // No option reached the backend, since neither submit got past its date check.
         assertEquals(0, api("option/selectByProjectIdAndDrawId", "projectId", PID, "drawId", "D-1")
                 .getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aSendPlanNeedsADepartmentBeforeAPerson() {
+        login("user1", "123456");
+        project();
+        drawing("user1");
+        DrawObjectActivity dobj = openDrawing(openProject());
+        click(dobj, R.id.new_send_plan_textview);
+        NewOperationActivity no = next(dobj, NewOperationActivity.class);
+        // As on the new-drawing form, the person list depends on the department, so choosing a
+        // person first only warns.
+        click(no, R.id.person_textview);
+        waitForDialogText("请选择部门");
+        click(no, R.id.department_textview);
+        pick("施工部");
+        click(no, R.id.person_textview);
+        pick("陈静");
+        // Picking another department clears the chosen person, as it does in the detail's edit
+        // mode.
+        click(no, R.id.department_textview);
+        pick("监理部");
+        assertEquals("", text(no, R.id.person_textview));
     }
 
     @Test
@@ -459,9 +528,16 @@
         click(op, R.id.topbar_right_submit);        // 完成
         waitForDialogText("请输入数量");
         assertEquals("完成", text(op, R.id.topbar_right_submit));
-        // Nothing was saved: still one drawing, and both the drawing and its plan keep their
-        // seeded count of 3.
+        // The new-plan form refuses the same too-large amount and stays open.
+        NewOperationActivity no = newPlan(dobj, "99999999999");
+        click(no, R.id.topbar_right_submit);
+        waitForDialogText("请输入数量");
+        assertFalse(no.isFinishing());
+        // Nothing was saved: still one drawing and one plan, and both the drawing and its plan keep
+        // their seeded count of 3.
         assertEquals(1, api("draw/getDrawListByProjectIdByPage", "projectId", PID).getAsJsonArray("data").size());
+        assertEquals(1, api("option/selectByProjectIdAndDrawId", "projectId", PID, "drawId", "D-1")
+                .getAsJsonArray("data").size());
         assertEquals(3, api("draw/getDrawInfo", "projectId", PID, "drawId", "D-1").getAsJsonObject("data").get("count").getAsInt());
         assertEquals(3, api("option/getOptionDetail", "optionId", "1").getAsJsonObject("data").get("count").getAsInt());
     }
@@ -522,6 +598,30 @@
     }
 
     @Test
+    public void pullingThePlanListShowsPlansAddedElsewhere() {
+        login("user1", "123456");
+        project();
+        drawing("user1");
+        plan("user1", 1, "user2", 2);
+        DrawObjectActivity dobj = openDrawing(openProject());
+        plans(dobj, 2);
+        // A plan stored straight through the backend sends no broadcast, so only a pull can bring
+        // it onto the open screen.
+        plan("user1", 1, "user3", 3);
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) dobj.findViewById(R.id.send_plan_refresh_layout);
+        pull(layout);
+        RecyclerView rv = plans(dobj, 3);
+        // Option 2 is newer, so it is row 0 and shows its receiving side.
+        String row = texts(item(rv, 0));
+        assertTrue(row, row.contains("监理部") && row.contains("王强") && row.contains("未发送"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !layout.isRefreshing();
+            }
+        });
+    }
+
+    @Test
     public void closingTheDrawingScreenReleasesItsReceiver() {
         login("user1", "123456");
         project();
@@ -630,6 +730,22 @@
     }
 
     /**
+     * Opens the new-plan form from the drawing screen and fills it: the given amount in place of
+     * the prefilled count, 施工部, 陈静, 2026-4-8.
+     */
+    private NewOperationActivity newPlan(DrawObjectActivity dobj, String amount) {
+        click(dobj, R.id.new_send_plan_textview);
+        NewOperationActivity no = next(dobj, NewOperationActivity.class);
+        ((EditText) no.findViewById(R.id.drawing_amount_textview)).setText(amount);
+        click(no, R.id.department_textview);
+        pick("施工部");
+        click(no, R.id.person_textview);
+        pick("陈静");
+        pickDate(no.findViewById(R.id.send_time_textview), 2026, 4, 8, R.id.ok_textview);
+        return no;
+    }
+
+    /**
      * Waits until a dialog shows the text, then clicks the view tagged with it; the sheet must
      * close after the choice.
      */
